When a number is ticked or unticked in the collective destination list, the click listener flips the model and keeps `filteredItems` and `items` in step. Nothing outside ever learns that a toggle happened. A screen that wants to show how many numbers are chosen, or enable a send button, has to rescan the lists itself. I want an optional notification after each completed toggle, carrying the model and its new checked state. Existing ways of creating the listener must behave exactly as today.

Today `onClick` has two branches, and they run the same steps. Action 0 is the checkbox and action 1 is the row. Each branch flips `model.setChecked`, sets `holder.checkbox` to match, then finds the model by `indexOf` in `filteredItems` and in `items` and sets the checked flag on those entries. After that it returns. The toggle is purely local to the adapter's data. Nothing is passed out, so any summary of the selection has to be rebuilt by walking the lists at some later point.

The natural place to report a toggle is this listener. It is the only code that knows the exact moment and the resulting state. I will give the class a small nested callback interface with one method that receives the `KolektifListNomorModel` and the boolean new state. The listener gets a new `final` field for it and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `null`. The adapter creates the listener as `new NomorCheckClickListener(this, item, myHolder, 0)` and `... 1)`, so those calls keep compiling and behave as before. No callback is set, and the null check skips the notification.

I considered asking callers to wrap the click listener themselves. That would fire before or around the list updates, not strictly after them. I also considered having the adapter scan its lists on every bind. That costs a pass over the data and still misses the moment of change. A constructor-supplied callback keeps the field `final` like the others. It also needs no setter and nothing from outside the file.

The callback must fire in both branches, because a user can toggle through either the checkbox or the row. I place it after the update to `items`, just before `return`. The observer then always sees both lists already agreeing with the model. If `indexOf` returns -1 for either list, the `get` that follows throws as it does today. In that case the callback is never reached, so an observer is never told about a toggle whose list updates did not complete. I am leaving that existing throwing behaviour alone; it is a separate concern. The state passed is `model.isChecked()` read after the flip, so it matches what the checkbox now shows.

Take an example: an unchecked model sitting at filtered index 2, and the checkbox clicked. Under the present lines, the model becomes checked, the checkbox shows checked, and the entries in `filteredItems` and `items` are set true. Nothing else happens. Under the new lines with a callback supplied, the same three updates occur, and then the callback receives that model and `true` exactly once. Clicking the row again gives the callback the model and `false`. With the four-argument constructor, both clicks behave exactly as they do now.

A test should build the listener with a recording callback. It should click once for each action value and check two things. The callback gets the model and the post-flip state once per click, and both lists hold that same state when it is called. A second test should confirm that the four-argument constructor still toggles both lists with no notification and no exception. The adapter itself can adopt the five-argument form later, when some screen needs the count.

@@ -15,12 +15,23 @@
     public final CheckTujuanAdapter adapter;
     public final KolektifListNomorModel model;
     public final CheckTujuanViewHolder holder;
+    public final OnNomorToggledListener toggledListener;
+
+    /** Receives the model and its new checked state after a toggle, once both lists are updated. */
+    public interface OnNomorToggledListener {
+        void onNomorToggled(KolektifListNomorModel model, boolean checked);
+    }
 
     public NomorCheckClickListener(CheckTujuanAdapter adapter, KolektifListNomorModel model, CheckTujuanViewHolder holder, int action) {
+        this(adapter, model, holder, action, null);
+    }
+
+    public NomorCheckClickListener(CheckTujuanAdapter adapter, KolektifListNomorModel model, CheckTujuanViewHolder holder, int action, OnNomorToggledListener toggledListener) {
         this.action = action;
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        this.toggledListener = toggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +49,9 @@
                 CheckTujuanAdapter checkTujuanAdapter2 = this.adapter;
                 int index4 = checkTujuanAdapter2.items.indexOf(this.model);
                 ((KolektifListNomorModel) checkTujuanAdapter2.items.get(index4)).setChecked(this.model.isChecked());
+                if (this.toggledListener != null) {
+                    this.toggledListener.onNomorToggled(this.model, this.model.isChecked());
+                }
                 return;
             default:
                 this.model.setChecked(!this.model.isChecked());
@@ -48,6 +62,9 @@
                 CheckTujuanAdapter checkTujuanAdapter4 = this.adapter;
                 int index6 = checkTujuanAdapter4.items.indexOf(this.model);
                 ((KolektifListNomorModel) checkTujuanAdapter4.items.get(index6)).setChecked(this.model.isChecked());
+                if (this.toggledListener != null) {
+                    this.toggledListener.onNomorToggled(this.model, this.model.isChecked());
+                }
                 return;
         }
     }
